The shared key holder can't tell a caller whether it actually holds a complete set of keys, or for which user. If a key fetch fails partway through initialisation, the keys fetched before it are kept with no sign that the set is incomplete. There is also no way to drop the keys when a user logs out.

Callers need two things. First, a way to ask whether the last initialisation finished for a given user id. Second, a way to wipe every stored key, so a logout or a user switch never leaves another user's keys in memory.

Today `initKeys` fetches four keys in a fixed order and throws `NullPointerException` as soon as one comes back empty. The comment in the method already admits the effect. Later keys are never fetched, and the fields assigned earlier keep their new values. Suppose a caller catches that exception and later asks for `getVipAfterKey`. It gets a fresh key next to stale or null decipher keys, and nothing in the class says so. The class comment promises that callers see a complete set of keys, but only the synchronisation backs that up. Nothing records that the set was completed.

Nothing records which user the keys belong to either. `initKeys` takes a `userid` and drops it after passing it to the network calls. The one instance lives for the whole process, so after a user change the old user's keys stay in the fields until someone calls `initKeys` again and it succeeds. No method clears them.

I want to add one private field, `keysUserid`. It holds the id passed to the last `initKeys`, provided that call got through all four checks. It is reset to null at the top of `initKeys` and assigned only after the last check on `vipDecipherKey`. A failure anywhere in between therefore leaves it null. On top of that sit two public synchronized methods. `hasKeys(String userid)` is true only when `keysUserid` is non-null and equals the argument. `clearKeys()` nulls every key field, `vipPostViewKey` included, and the owner as well.

I considered another route: make `initKeys` fetch into locals and assign all fields only at the end. That would change what the getters return after a failed call, and the existing comment documents that behaviour on purpose, so I leave the assignments alone. Adding a no-argument "is initialised" check also falls short. It would not catch keys left over from a different user, which is the case a logout or account switch produces. Comparing against the id keeps the question exact.

Take two examples. Under the current lines, `initKeys("10001")` where the expert decipher fetch returns only spaces leaves `expertAfterKey` and `vipAfterKey` freshly set, `expertDecipherKey` as "" and `vipDecipherKey` untouched, then throws. Under the new lines those fields end up the same and the same exception is thrown. In addition, `keysUserid` is null, so `hasKeys("10001")` is false. When all four fetches succeed for "10001", `hasKeys("10001")` is true and `hasKeys("10002")` is false. After `clearKeys()`, both return false and `getVipAfterKey()` returns null.

Some edge cases. `hasKeys(null)` is always false, even after a successful `initKeys(null)`, because the owner is then null. That is acceptable, since a null id is not a real session. `clearKeys` leaves the instance in the same state as a fresh one. So `experthasBeKicked` throws on the null `expertAfterKey` afterwards, just as it does before any `initKeys`. I note that in the method's comment rather than adding a guard. `getVipPostViewKey` is still unsynchronized and still overwrites its field on each call. `clearKeys` nulls that field under the lock, and the next call simply fetches it again. `experthasBeKicked` takes an `Integer`, so a caller comparing against it needs `String.valueOf`, as that method itself already does.

Existing callers are unaffected. The expert activity and the live-jobs test call `initKeys` with a string id and then read `getVipAfterKey` and `getExpertDecipherKey`. Those calls return the same values and throw the same exceptions as before. No getter, exception or fetch order changes. The only other changes are the class comment, which now mentions the two new methods, and the comment in `initKeys`, which now explains the reset.

A test should pin down four things. After a successful `initKeys("10001")`, `hasKeys("10001")` is true and `hasKeys` with another id is false. With a stubbed empty decipher key, `initKeys` still throws and `hasKeys` is false. After a success followed by a failing call for the same id, `hasKeys` turns false. After `clearKeys`, every getter returns null and `hasKeys` is false.

@@ -2,7 +2,8 @@
  * Keeps the user's session keys in memory in one shared instance. initKeys must run first: it
  * fetches four keys in a fixed order through GetDataFromNetWork. The kick check compares a fresh
  * server key with the one stored there. Most accessors are synchronized on the instance, so
- * callers see a complete set of keys.
+ * callers see a complete set of keys. hasKeys tells whether the last initKeys finished for a
+ * given user, and clearKeys drops every stored key, for example on logout.
  */
 package com.torralor.expert.tool;
 
@@ -17,6 +18,8 @@
 	private String expertDecipherKey;
 	private String vipDecipherKey;
 	private String vipPostViewKey;
+	// Set only when initKeys stores all four keys; null before that, after a failure or after clearKeys.
+	private String keysUserid;
 
 	private GetDataFromNetWork data;
 	private static KeyTools instance;
@@ -36,6 +39,9 @@
 	public synchronized void  initKeys(String userid) throws Exception {
 			// Each step throws NullPointerException on an empty result, so a later key is never
 			// fetched when an earlier one fails and the earlier fields keep their new values.
+			// The owner is forgotten first and recorded only at the end, so a failed call leaves
+			// hasKeys false for every user.
+			keysUserid = null;
 			expertAfterKey = data.expertAfterKickBeforeKey(userid);
 			if (expertAfterKey.getData() == null) {
 				throw new NullPointerException();
@@ -59,6 +65,7 @@
 			if (vipDecipherKey.length() == 0) {
 				throw new NullPointerException();
 		}
+			keysUserid = userid;
 	}
 
 	//专家判断是否被挤号
@@ -97,6 +104,24 @@
 		return expertDecipherKey;
 	}
 
+	//判断当前内存中的秘钥是否为该用户完整获取
+	public synchronized boolean hasKeys(String userid) {
+		return keysUserid != null && keysUserid.equals(userid);
+	}
+
+	/**
+	 * Drops every stored key and the user they belong to, e.g. on logout. Afterwards the getters
+	 * return null, hasKeys is false and experthasBeKicked needs a new initKeys, as on first use.
+	 */
+	public synchronized void clearKeys() {
+		expertAfterKey = null;
+		vipAfterKey = null;
+		expertDecipherKey = null;
+		vipDecipherKey = null;
+		vipPostViewKey = null;
+		keysUserid = null;
+	}
+
 	/**
 	 * Not synchronized, unlike the other accessors; each call overwrites the stored key, which can
 	 * be null for a URL that doesn't match.
